The bouncing arrow in the recording guide does not reliably follow the guide. Whether it starts or stops depends on whether everything around it happens to be on screen, so it can stay switched on and animating after the guide has closed or moved past step 4, and it can sit still when step 4 begins. The arrow should bounce during step 4 only, be down in every other step, and always go away with the guide, even while a surrounding view is hidden. Texts, pictures, step order and closing conditions must stay as they are.

The arrow is meant to accompany exactly one step of the guide. In `showGuide` it is started when `status == 4` and stopped when the previous step, held in `mGuideStatus`, was 4. Closing goes through `hideGuideFirst`, which also tries to stop it. That intent is sound; what lets it down is the question both arrow helpers ask before they act.

Both `showArrowNotice` and `hideArrowNotice` test `iv_arrow.isShown()`. On Android that call does not report the view's own visibility. It walks up the parents and returns true only if the view and every ancestor are visible, and it returns false for a view that is not attached. So a false answer may mean that the arrow is off, or merely that something above it is hidden, and `hideArrowNotice` treats the two alike: it does nothing.

The clearest way to trip over this is inside `hideGuideFirst` itself. It sets `ll_firstguide` to INVISIBLE and only afterwards calls `hideArrowNotice`. If the arrow sits inside that container, which I still have to check in the layout, `isShown` is already false at that point, so the arrow keeps its own VISIBLE state and its animation stays attached. The two closing branches of `showGuide` probably call `hideArrowNotice` ahead of `hideGuideFirst` for this very reason. Any route that calls `hideGuideFirst` directly gets no such help.

If the arrow lives outside the container, the order inside `hideGuideFirst` does no harm, but a hidden common ancestor does. Suppose step 4 is up, so `mGuideStatus` is 4, and `showGuide(5)` arrives while a surrounding view is hidden. Today the text and picture change, `hideArrowNotice` sees `isShown()` as false and skips its body, and `mGuideStatus` becomes 5. When the surrounding view returns, the arrow bounces beside the text of step 5. `showGuide(6)` does not repair it, because the stop is only attempted when the previous step was 4. With the new logic the same call sets the arrow to INVISIBLE and clears its animation whatever its parents are doing, so nothing is left to reappear.

The starting side has the mirror problem. `showGuide` makes `ll_firstguide` visible before it calls `showArrowNotice`. If the layout leaves the arrow VISIBLE, then on `showGuide(4)` the check finds it already shown and skips `startAnimation`, so step 4 gets a motionless arrow. Such an arrow would also stand there through steps 0 to 3, since nothing in those steps touches it. Whether the layout does this has to be checked, but the controller should not depend on the answer.

I considered a boolean field recording whether the arrow is on. It would solve the ancestor problem, but it would be a second copy of something the view already knows, and it would start out wrong if the layout declares the arrow visible. Simply replacing `isShown()` with `getVisibility()` in both helpers is closer, yet it would keep the motionless arrow, because an arrow that is VISIBLE from the layout would still look as if it had been started.

So each helper asks about the thing it is going to change. `showArrowNotice` always sets VISIBLE and then starts `anim_arrow` unless the view's current animation is already that object. `hideArrowNotice` sets INVISIBLE only if the arrow's own visibility is VISIBLE, and always clears the animation. I keep the visibility condition there on purpose: if the arrow is GONE, forcing it to INVISIBLE would make it take up space in the layout, and today a GONE arrow is left alone. Clearing an animation that is not there is harmless.

In `showGuide` I then want the arrow decided by the step being entered and not by the one being left. Entering step 4 shows it, and entering any other step hides it. For the usual path the result is the same as now: going from 4 to 5 stops the arrow, and going from 3 to 4 starts it. The difference is that steps 0 to 3 also take down an arrow that was visible from the layout, which is what an arrow reserved for one step should do. The number 4 now stands for that rule in several places, so it gets a name, `Guide_ArrowStep`.

The closing branches become simpler once hiding is dependable. Both only have to call `hideGuideFirst`, since that method now really takes the arrow with it. Their conditions keep their meaning: asking for step 4 when `mGuideStatus` is 4 or more closes the guide, and so does asking for step 5 when it is 6. I leave the order of statements in `hideGuideFirst` alone, because it no longer affects the outcome, and I say so in its comment so that nobody feels obliged to hide the arrow first again.

Repeated calls deserve a look. After closing, `mGuideStatus` is 10, so another `showGuide(4)` satisfies the closing condition and runs `hideGuideFirst` once more. That only sets the container to INVISIBLE again, finds the arrow no longer VISIBLE and clears an animation that is already gone. Steps 0 to 6 are all below 10, so none of them can bring the arrow back.

The recording activity drives all of this through the constructor, `showGuide` with values from 0 to 6, and `setGuideFirst`. None of those signatures change, and neither do the texts or the images, so it needs no adjustment. What a user may notice is limited to the arrow: it no longer lingers after step 4 or after the guide closes, and it always bounces when step 4 comes up.

A test should pin the arrow's own state, meaning `getVisibility()` and `getAnimation()`, and not `isShown()`, which would hide the very fault. The useful cases are reaching step 4 and calling `hideGuideFirst` with the arrow placed inside the container, moving from 4 to 5 while an ancestor is hidden, and entering step 4 with an arrow that starts out VISIBLE. The first two should end with the arrow INVISIBLE and without an animation, the third with `anim_arrow` attached. One more case should start with a GONE arrow, go through step 0 and closing, and find it still GONE.

@@ -32,6 +32,11 @@
 	 * hideGuideFirst sets it to 10, above every table index, so no later step is drawn.
 	 */
 	private int mGuideStatus = -1;
+	/**
+	 * The only step that comes with the bouncing arrow. The arrow is down during every other
+	 * step and once the guide is closed.
+	 */
+	private final int Guide_ArrowStep = 4;
 	// View
 	private View ll_firstguide;// 拍摄首次录制时候用到（Guide）
 	private TextView tv_firstguide;// 拍摄首次录制时候用到（Guide）
@@ -78,16 +83,13 @@
 	{
 		if (isFirstGuide)
 		{
-			// Asking for step 4 again once step 4 or a later one was reached closes the guide
-			// instead of redrawing it.
-			if (mGuideStatus >= 4 && status == 4)
+			// Asking for the arrow step again once it or a later one was reached closes the guide
+			// instead of redrawing it, and so does asking for step 5 again after step 6.
+			boolean isArrowStepAgain = mGuideStatus >= Guide_ArrowStep && status == Guide_ArrowStep;
+			boolean isStepFiveAgain = mGuideStatus == 6 && status == 5;
+			if (isArrowStepAgain || isStepFiveAgain)
 			{
-				hideArrowNotice();
-				hideGuideFirst();
-			}
-			else if (mGuideStatus == 6 && status == 5)
-			{
-				hideArrowNotice();
+				// Takes the arrow down as well.
 				hideGuideFirst();
 			}
 			else if (mGuideStatus < status)
@@ -95,12 +97,13 @@
 				showGuideTextString(status);// show文字引导
 				iv_firstguide.setBackgroundResource(GuideImage[status]);
 				ll_firstguide.setVisibility(View.VISIBLE);
-				if (status == 4)
+				// The step being entered decides about the arrow, whatever state the step before
+				// it or the layout left the arrow in.
+				if (status == Guide_ArrowStep)
 				{
 					showArrowNotice();
 				}
-				// Moving on from step 4 stops the arrow that step 4 started.
-				if (mGuideStatus == 4)
+				else
 				{
 					hideArrowNotice();
 				}
@@ -114,9 +117,11 @@
 	 */
 	private void showArrowNotice()
 	{
-		if (!iv_arrow.isShown())
-		{
-			iv_arrow.setVisibility(View.VISIBLE);
+		iv_arrow.setVisibility(View.VISIBLE);
+		// A visible arrow is not necessarily a bouncing one, so the animation itself is checked
+		// to avoid restarting it.
+		if (iv_arrow.getAnimation() != anim_arrow)
+		{
 			iv_arrow.startAnimation(anim_arrow);
 		}
 	}
@@ -126,11 +131,13 @@
 	 */
 	private void hideArrowNotice()
 	{
-		if (iv_arrow.isShown())
+		// Only the arrow's own visibility counts here. isShown would also be false when just a
+		// parent is hidden, and the arrow would then stay on. An arrow that is GONE stays GONE.
+		if (iv_arrow.getVisibility() == View.VISIBLE)
 		{
 			iv_arrow.setVisibility(View.INVISIBLE);
-			iv_arrow.clearAnimation();
-		}
+		}
+		iv_arrow.clearAnimation();
 	}
 
 	/**
@@ -167,6 +174,9 @@
 
 	/**
 	 * 隐藏引导
+	 * 
+	 * The arrow goes down together with the text and the picture. Callers need not hide it first,
+	 * since hiding the overlay does not keep the arrow from being stopped.
 	 */
 	public void hideGuideFirst()
 	{
